On the password login screen, the only way to log in is to tap the submit button. A user who has just typed the password and presses the keyboard's action key gets nothing: no login attempt starts, and they have to reach for the button. The password field should offer a "done" action on the keyboard that starts the same login as the button. It must run the same checks in the same order. It must be ignored while the button is disabled. A done press followed quickly by a tap must not send two login requests.

Today the submit path is a single subscription on `RxView.clicks(submitButton)`. It is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and handled by an anonymous `Consumer<Object>`. All of the validation sits inside `accept`: the agreement checkbox on the hosting `LoginActivity`, then `PhoneFormatCheckUtils.isChinaPhoneLegal` on the phone text, then a non-empty password. Only after those does it call `getLoginResult()`.

The keyboard plays no part in this flow. The phone field already has an editor action listener, but it only reacts to action id 5 and only recolours the phone prompt. It returns false, so it never submits anything. The password field has no editor action handling at all. Pressing the action key after typing a password therefore does nothing useful. That is the gap: the last field of a two-field login form cannot submit the form.

The wanted behaviour is that the done action on the password field does exactly what a tap on the enabled submit button does. "Exactly" matters here. The checks must fire in the same order and show the same toasts. The agreement box must still block the login. The one-second protection against duplicate requests must cover both triggers together, not each one separately.

For that reason I do not want to copy the validation into a second listener. I will move the body of `accept` into a private method, `attemptLogin()`, and leave the logic untouched. The only difference is indentation, and the early `return` statements now leave the method instead of `accept`. The existing comment about the fixed check order moves into that method's Javadoc, where it still holds. The submit subscription then calls `attemptLogin()` and nothing else.

For the keyboard side, the file already uses RxBinding for most widget interactions, including `RxTextView.textChanges`. Following that style, I take `RxTextView.editorActions(passWordEditText, handler)` rather than a plain `setOnEditorActionListener`. With the handler `actionId -> actionId == EditorInfo.IME_ACTION_DONE`, only the done action is consumed and emitted. Every other action id falls through to the default editor handling, as it does now.

The key design choice is merging that stream with the button clicks before the throttle. I map both to `Object` and combine them with `Observable.merge`, then apply `throttleFirst(1, TimeUnit.SECONDS)` once on the merged stream. The alternative is two separate subscriptions, each with its own throttle. Then a user who presses done and immediately taps the button would get two `getLoginResult()` calls and two network requests. With one throttle, the second event within the window is dropped. `RxView.clicks` emits `Unit` and `editorActions` emits `Integer`, so the explicit `map` to `Object` gives both the same element type for `merge`. The existing `Consumer<Object>` already expects `Object` anyway.

The button is disabled by the `combineLatest` subscription whenever either field is empty, and a disabled button emits no clicks. A keyboard action does not respect that state on its own. I add `.filter(actionId -> submitButton.isEnabled())` to the done stream so both triggers share the same precondition. Without the filter, pressing done on an empty password would run `attemptLogin()`. That would turn the password prompt red and toast "请输入密码！", which the button can never do, because with an empty password it is disabled. With the filter, done on an empty field is consumed and ignored.

There is one side effect to accept. The `editorActions` handler returns true for the done action even when the filter then drops it. So a done press with an empty field does not fall back to the system's default closing of the keyboard. I think that is fine, because the user still has something to type. Keeping the keyboard open in that case is arguably better than closing it.

To make sure the keyboard actually shows a done key, `initView` sets `passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. I checked whether the visibility toggle undoes it. The toggle calls `setInputType` on the same field, and that does not reset the IME options. Both password variations are single-line, so the action key stays a done key after toggling. This needs the `EditorInfo` import, which lives next to the `InputMethodManager` import already in the file.

Here is an example. Take phone "13800138000", password "abc", and the agreement box checked. Today a done press on the password field is not handled by this fragment, so no request goes out. After the change, `editorActions` emits `IME_ACTION_DONE`, the filter passes because the button is enabled, and the throttle passes because it is the first event. `attemptLogin()` hides the keyboard, finds the agreement checked, sets the phone prompt to "#F2F2F2", finds the password non-empty, and calls `getLoginResult()`. If the user then taps the button half a second later, the merged throttle drops the tap and only one request is sent.

A second example: phone "12" and password "x". The button is enabled because both fields hold text. Done now leads to `attemptLogin()`, which fails the phone format check. It moves focus to the phone field, turns the phone prompt "#E62817", and shows the wrong-phone toast. This is the same outcome as tapping the button today.

Nothing a caller relies on changes. `newInstance()` is still how `LoginActivity` creates the fragment. `getLoginResult()`, the stored `KVUtils` keys, the request fields and the events posted on success are all untouched. The submit subscription stays without `bindUntilEvent`, as it is now. Changing its lifecycle binding is a separate matter from this feature. The file header comment describes what triggers the checks, so I update it to mention the done action.

A test should pin down several cases. Done on the password field with valid input triggers exactly one login request. Done followed by a button tap within one second still triggers only one request. Done while either field is empty produces no toast and no prompt colour change. Done with the agreement box unchecked shows the agreement toast and sends nothing. Toggling password visibility keeps the done action working.

@@ -1,8 +1,9 @@
 /*
  * Drives the password login screen hosted by LoginActivity. onViewCreated runs initView to look up
  * the widgets, then initListener to attach Rx streams and listeners to them. The submit button is
- * enabled only while both fields hold text. Tapping it checks the agreement box, the phone format
- * and the password, then calls getLoginResult. getLoginResult sends the login request, stores the
+ * enabled only while both fields hold text. Tapping it, or pressing the keyboard's done action on
+ * the password field while it is enabled, checks the agreement box, the phone format and the
+ * password, then calls getLoginResult. getLoginResult sends the login request, stores the
  * session fields in KVUtils on success, posts an RxBus event, and either finishes back to an
  * existing course screen or restarts HomeActivity as a fresh task.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -211,55 +213,71 @@
                 }
             }
         });
-        // Checks run in a fixed order and stop at the first failure: agreement checkbox, then
-        // phone format, then a non-empty password. The request is sent only if all three pass. For
-        // example, a legal phone with an empty password turns the password prompt to the error
-        // color, shows a toast and sends nothing.
-        RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Tapping the submit button and pressing the keyboard's done action on the password field
+        // feed one stream, so throttleFirst also drops a tap that follows a done press within one
+        // second and the login request is sent only once. The done action is ignored while the
+        // button is disabled, matching the button, which emits no clicks then.
+        Observable<Object> submitClicks = RxView.clicks(submitButton).map(unit -> (Object) unit);
+        Observable<Object> passWordDoneActions = RxTextView.editorActions(passWordEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> submitButton.isEnabled())
+                .map(actionId -> (Object) actionId);
+        Observable.merge(submitClicks, passWordDoneActions).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                LoginActivity activity = (LoginActivity) getActivity();
-                // When getActivity() returns null, the agreement check is skipped and validation
-                // continues with the field checks.
-                if (activity != null) {
-                    hideSoftInputFromWindow(submitButton);
-                    if (!activity.getProtocolCheckBox().isChecked()) {
-                        LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources()
-                                .getString(R.string.user_registration_agreement_select));
-                        return;
-                    }
-                }
-                //登陆
-                Editable text = phoneEditText.getText();
-                Editable text1 = passWordEditText.getText();
-                if (text != null && text1 != null) {
-                    if (PhoneFormatCheckUtils.isChinaPhoneLegal(text.toString())) {
-                        loginPhonePromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        if (TextUtils.isEmpty(text1.toString())) {
-                            passWordEditText.requestFocus();
-                            // The keyboard is hidden again after requestFocus, so the toast is not
-                            // covered when focus moves to the password field.
-                            hideSoftInputFromWindow(submitButton);
-                            loginPassWordPromptImage.setBackgroundColor(Color.parseColor("#E62817"));
-                            LoginToastUtil.showCenterToast(getActivity()
-                                    .getApplicationContext(), "请输入密码！");
-                            return;
-                        } else {
-                            loginPassWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        }
-                        getLoginResult();
-                    } else {
-                        // An illegal phone number returns focus to the phone field and marks only
-                        // the phone prompt; the password prompt is not changed.
-                        phoneEditText.requestFocus();
-                        loginPhonePromptImage.setBackgroundColor(Color.parseColor("#E62817"));
-                        LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources().getString(R.string.wrong_phone_number));
-                    }
-                }
+                attemptLogin();
             }
         });
         // The phone field takes initial focus, so typing starts there.
         phoneEditText.requestFocus();
+    }
+
+    /**
+     * Validates the input and sends the login request; both the submit button and the password
+     * field's done action end up here. Checks run in a fixed order and stop at the first failure:
+     * agreement checkbox, then phone format, then a non-empty password. The request is sent only if
+     * all three pass. For example, a legal phone with an empty password turns the password prompt
+     * to the error color, shows a toast and sends nothing.
+     */
+    private void attemptLogin() {
+        LoginActivity activity = (LoginActivity) getActivity();
+        // When getActivity() returns null, the agreement check is skipped and validation
+        // continues with the field checks.
+        if (activity != null) {
+            hideSoftInputFromWindow(submitButton);
+            if (!activity.getProtocolCheckBox().isChecked()) {
+                LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources()
+                        .getString(R.string.user_registration_agreement_select));
+                return;
+            }
+        }
+        //登陆
+        Editable text = phoneEditText.getText();
+        Editable text1 = passWordEditText.getText();
+        if (text != null && text1 != null) {
+            if (PhoneFormatCheckUtils.isChinaPhoneLegal(text.toString())) {
+                loginPhonePromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                if (TextUtils.isEmpty(text1.toString())) {
+                    passWordEditText.requestFocus();
+                    // The keyboard is hidden again after requestFocus, so the toast is not
+                    // covered when focus moves to the password field.
+                    hideSoftInputFromWindow(submitButton);
+                    loginPassWordPromptImage.setBackgroundColor(Color.parseColor("#E62817"));
+                    LoginToastUtil.showCenterToast(getActivity()
+                            .getApplicationContext(), "请输入密码！");
+                    return;
+                } else {
+                    loginPassWordPromptImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                }
+                getLoginResult();
+            } else {
+                // An illegal phone number returns focus to the phone field and marks only
+                // the phone prompt; the password prompt is not changed.
+                phoneEditText.requestFocus();
+                loginPhonePromptImage.setBackgroundColor(Color.parseColor("#E62817"));
+                LoginToastUtil.showCenterToast(getActivity().getApplicationContext(), getResources().getString(R.string.wrong_phone_number));
+            }
+        }
     }
 
     /**
@@ -373,6 +391,9 @@
         loginPassWordPromptImage = (ImageView) view.findViewById(R.id.login_passWord_toast_image);
         submitButton = view.findViewById(R.id.login_password_button);
         passWordEditText = view.findViewById(R.id.login_password_edit);
+        // The password field is the last input, so its keyboard offers a done action that submits
+        // the login; setInputType in the visibility toggle leaves this option in place.
+        passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEditText = view.findViewById(R.id.login_phone_edit);
         hidePassWord = view.findViewById(R.id.login_password_show_type);
     }
